The success path of GroupsCallback tests the same page for emptiness twice with opposite conditions. It also repeats the pair of assignments that hides or shows the empty-state views in three spots. This makes it hard to see what an empty page does and easy to update one view without the other. Simplify this so each decision is made once, with unchanged behaviour for every response.

For a 200 response, onResponse checks response.body() for null and then reads it again into responseBody. Because the null check was made on the call and not on the local, responseBody is still nullable to the compiler. That explains the safe call in responseBody?.data.isNullOrEmpty() and the second null test a few lines later. The two conditions are exact opposites once the body is known to be non-null, yet they stand as separate if statements. As a result, the handling of an empty page is split: the paging flags are set in the first if, while the initOrdersRV call for a single held entry sits in an else-if after the append code.

I read the body into responseBody first and test that local, so the smart cast covers the whole block. One if/else on responseBody.data.isNullOrEmpty() then separates the two kinds of page. The empty branch sets isLastPage and isLoading and, when offerGroups.size is 1, calls initOrdersRV in the same order as today. The else branch keeps the append code, and the contract of isNullOrEmpty still lets the compiler treat data as non-null there, as the negated test does now.

The other repetition is the pair of visibility assignments on viewNoRecords and txtNoRecords, which always receive the same value. A small private function taking a Boolean keeps the two views in step. I considered dropping the early hide in the non-empty branch, since the later size check sets the visibility again. However, if initOrdersRV or setAdapter threw, the views would then stay as they were instead of being hidden, so I keep that call. The orderList_empty text stays in the branch that shows the views, because it has no meaning when they are hidden.

Two inputs show that the results match. With 1 entry held and an empty page, the present lines set isLastPage to true and isLoading to false, then reach the else-if and call initOrdersRV. The size is still 1, so both views become VISIBLE. The new lines do all of that, with the first three steps in one branch. With 1 entry held and a page of 20, both versions hide the views, append to reach 21 entries, hide the views again and ask for dosage types if dosageTypes is empty or checkedPosition is null. A null body still does nothing inside the try block.

DrugsFragment passes GroupsCallback(this@DrugsFragment) to enqueue, and neither the constructor nor the overridden methods change, so that call is unaffected. A test should pin down the empty page with 0, 1 and several entries held, checking the flags and that initOrdersRV runs only for 1. It should also cover a page of one entry arriving when none are held: the total is then 1, so the views must end up visible even though they were hidden just before the append.

@@ -48,17 +48,18 @@
             AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
             if (response.code() == 200) {
                 try {
-                    if (response.body() != null) {
-                        val responseBody = response.body()
+                    val responseBody = response.body()
+                    if (responseBody != null) {
                         // A null or empty data list ends paging: isLastPage stops further loads
                         // and isLoading is cleared.
-                        if (responseBody?.data.isNullOrEmpty()) {
+                        if (responseBody.data.isNullOrEmpty()) {
                             fragment.isLastPage = true
                             fragment.isLoading = false
-                        }
-                        if (responseBody != null && !responseBody.data.isNullOrEmpty()) {
-                            fragment.binding.viewNoRecords.visibility = View.INVISIBLE
-                            fragment.binding.txtNoRecords.visibility = View.INVISIBLE
+                            if (fragment.offerGroups.size == 1) {
+                                fragment.initOrdersRV()
+                            }
+                        } else {
+                            setNoRecordsVisible(false)
                             val size = responseBody.data.size
                             val rlSize: Int = fragment.offerGroups.size
                             fragment.offerGroups.addAll(responseBody.data)
@@ -70,22 +71,18 @@
                                 fragment.initOrdersRV()
                             }
                             fragment.setAdapter(rlSize, size)
-                        } else if (fragment.offerGroups.size == 1) {
-                            fragment.initOrdersRV()
                         }
                         // More than one entry counts as content; one or none shows the empty-list
                         // message.
                         if (fragment.offerGroups.size > 1) {
-                            fragment.binding.viewNoRecords.visibility = View.INVISIBLE
-                            fragment.binding.txtNoRecords.visibility = View.INVISIBLE
+                            setNoRecordsVisible(false)
                             // Dosage types are fetched only when they are not yet loaded or no
                             // selection is recorded.
                             if (fragment.dosageTypes.isNullOrEmpty() || fragment.checkedPosition == null) {
                                 fragment.getDosageTypes()
                             }
                         } else {
-                            fragment.binding.viewNoRecords.visibility = View.VISIBLE
-                            fragment.binding.txtNoRecords.visibility = View.VISIBLE
+                            setNoRecordsVisible(true)
                             fragment.binding.txtNoRecords.text = fragment.getString(R.string.orderList_empty)
                         }
                     }
@@ -118,4 +115,11 @@
         }
     }
 
+    // The two empty-state views are always shown or hidden together.
+    private fun setNoRecordsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragment.binding.viewNoRecords.visibility = visibility
+        fragment.binding.txtNoRecords.visibility = visibility
+    }
+
 }
